The thin-section group popup menu ignores the filter state. Remove Filter is always clickable, even when no filter is applied. Clicking it never clears the shared filtered flag, so the flag can stay set after the filter is gone. Filter Images is also offered when the tree selection is not an identifiable node, and choosing it then fails because the code assumes such a node.

The menu should reflect reality each time it opens. Remove Filter should be available only while a filter is applied, and a successful removal should clear that state. Filter Images should be available only for a suitable selection.

Right now the popup holds two items built once in init. Filter Images reads the tree selection when clicked and casts it straight to PBIdentifiableNode. It then passes that node to a DatabrowserGroupDepthFilterDialog and uses node.getType() as the dialog title. Remove Filter calls _updateDataBrowser. That method looks up the DataBrowserTopComponent and calls refresh() on it, but only if it implements Refreshable and MelsaTix_Manager reports an active project. The class also keeps a static filterApplied flag with a public setter, setFilterApplied. Nothing in the class ever reads that flag.

The flag exists, but the menu never consults it, and that gap shows up in three places. First, Remove Filter is enabled whether or not anything is filtered. Second, after a removal the flag keeps whatever value it had, so any code that relies on it later sees a stale true. Third, Filter Images is enabled for any selection. If the selection is not a PBIdentifiableNode, the click ends in a ClassCastException. If it is null, the click ends in a NullPointerException at the title. The existing comment already says the selection must be a non-null PBIdentifiableNode, but nothing enforces it.

I want the enabled state of both items recomputed every time the menu is about to appear. The natural hook is a PopupMenuListener registered on the menu itself in init. Its popupMenuWillBecomeVisible fires before the menu is painted, no matter which code path shows it. The other options are worse. Overriding show() would miss callers that go through setVisible. Pushing state from outside would mean relying on the owning DataBrowserPopupMenu to call a refresh method, and it probably only creates and hands out this menu. A small private helper, updateMenuItemStates, does the work. It enables Filter Images when PB_DataBrowser_Tree_Utility.getSelectedNode() is an instance of PBIdentifiableNode, and enables Remove Filter when filterApplied is true. The two remaining listener callbacks stay empty.

For removal, the flag should only be cleared when the refresh really happens. If the top component is missing, is not Refreshable, or there is no active project, nothing is refreshed and the filter is still in effect. So _updateDataBrowser returns a boolean: true right after refreshable.refresh(), false otherwise. The action calls setFilterApplied(false) only on true. The method is private and static, so changing its return type affects no one outside the class.

Filter Images keeps reading the selection at click time, because the selection can change between the menu opening and the click. It now takes the selection as an Object, checks instanceof PBIdentifiableNode, and returns quietly if the check fails. That check also rejects null, since instanceof is false for null. In normal use the item is already disabled for such a selection, so the early return only covers a change in between. I need to reword the comment above it, because it currently states a precondition that the code now enforces.

One caller-visible consequence needs care. Remove Filter now starts disabled, because filterApplied starts false. It becomes enabled only once something calls setFilterApplied(true). That call is probably made by the depth filter dialog when the user applies a filter, which is presumably why the public setter exists. This still has to be checked. If nobody sets it, users lose Remove Filter entirely. I'll also extend the field's comment to say the flag now drives the menu and is cleared by a successful removal.

Two examples. Suppose the selection is an identifiable thin-section group and no filter has been applied. Today both items are enabled, and Remove Filter triggers a pointless refresh. After the change, Filter Images is enabled and Remove Filter is greyed out. Now suppose a filter has been applied, so setFilterApplied(true) was called, and the project is active. Today Remove Filter refreshes the browser and filterApplied stays true. After the change, the item is enabled, the refresh runs, _updateDataBrowser returns true, and the flag becomes false, so the next time the menu opens Remove Filter is disabled again. If instead there is no active project, the refresh is skipped, false comes back, and the flag stays true, so Remove Filter stays available.

Nothing else in the class needs restructuring. The menu labels, the order of the items, the dialog construction, its title and its centring all stay as they are. The constructor and setFilterApplied keep their signatures, so the owner that creates the menu and exposes it through a getter still compiles and behaves the same apart from the enablement. The change needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event, which belong to the Swing library the file already uses.

A test should open the menu with filterApplied false and a PBIdentifiableNode selected, and assert that only Filter Images is enabled. It should then set the flag and reopen, and assert that both are enabled. With a selection that is not a PBIdentifiableNode, or no selection, Filter Images should be disabled. A removal with no active project must leave the flag true, and a removal with a Refreshable top component and an active project must clear it. Because the flag is static, each test should reset it so the cases do not leak into each other.

@@ -18,6 +18,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -29,6 +31,7 @@
     private PBIdentifiableNode node;
     /**
      * Static, so a single value is shared by every instance and is set through setFilterApplied.
+     * While it is false the Remove Filter entry is disabled; a successful Remove Filter clears it.
      */
     private static boolean filterApplied = false;
     public ThinSectionGroupNodePopupMenu() {
@@ -41,9 +44,14 @@
         filterListMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selection is read at click time and must be a non-null PBIdentifiableNode,
-                // because its type is used as the dialog title.
-                node = (PBIdentifiableNode) PB_DataBrowser_Tree_Utility.getSelectedNode();
+                // The selection is read again at click time, since it may have changed after the
+                // menu opened. Only a PBIdentifiableNode can be filtered, because its type is used
+                // as the dialog title; anything else is ignored.
+                Object selected = PB_DataBrowser_Tree_Utility.getSelectedNode();
+                if (!(selected instanceof PBIdentifiableNode)) {
+                    return;
+                }
+                node = (PBIdentifiableNode) selected;
                 DatabrowserGroupDepthFilterDialog groupDepthFilteDialog = new DatabrowserGroupDepthFilterDialog(null, true, node);
                 groupDepthFilteDialog.setTitle(node.getType());
                 // A null reference centers the dialog on the screen rather than on a window.
@@ -56,28 +64,61 @@
         removeFilterListMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Removing the filter is done only by refreshing the data browser window, with no
-                // other state reset here.
-                _updateDataBrowser();//remove filter
+                // Removing the filter is done by refreshing the data browser window; the shared
+                // filter state is cleared only when that refresh actually happened.
+                if (_updateDataBrowser()) {//remove filter
+                    setFilterApplied(false);
+                }
             }
         });
 
         add(filterListMenuItem);
         add(removeFilterListMenuItem);
+
+        // The entries are re-evaluated each time the menu opens, so they follow the current
+        // selection and filter state.
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateMenuItemStates();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
     
     public static void setFilterApplied(boolean filterApplied) {
         ThinSectionGroupNodePopupMenu.filterApplied = filterApplied;
     }
 
-    private static void _updateDataBrowser() {
+    private void updateMenuItemStates() {
+        boolean identifiableNodeSelected = PB_DataBrowser_Tree_Utility.getSelectedNode() instanceof PBIdentifiableNode;
+        filterListMenuItem.setEnabled(identifiableNodeSelected);
+        removeFilterListMenuItem.setEnabled(filterApplied);
+    }
+
+    /**
+     * Refreshes the data browser window.
+     *
+     * @return true if the window was refreshed, false if it is missing, not Refreshable or no
+     * project is active
+     */
+    private static boolean _updateDataBrowser() {
         TopComponent tc = WindowManager.getDefault().findTopComponent("DataBrowserTopComponent");  // the one and only
           MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
          if(tc instanceof Refreshable) {
             Refreshable refreshable = (Refreshable)tc;
             if(activeProject != null) {
                refreshable.refresh();
+               return true;
             }
          }
+         return false;
     }
 }
